When a set-props step applies a clip whose opposite insets add up to more than the widget's size, the converted pixel values go to the widget as they are. Examples are top and bottom of 60% each, or left and right pixel insets wider than the widget. The clip edges then cross and describe a rectangle of negative size. A config meant to fully close a clip should instead give an empty clip: the opposite edges meet at one line. Clips that fit inside the widget must behave exactly as they do today.

When the stored clip is neither null nor the EMPTY constant, the action reads the widget's width and height at the moment the step fires. It resolves top and bottom against the height and left and right against the width, and hands the four pixel values straight to `getWidget().setClip(top, right, bottom, left)`. Nothing checks how the resolved insets relate to each other or to the size.

The trouble is that insets are distances from opposite edges. If top plus bottom exceeds the height, the clip's top edge sits below its bottom edge. Take a widget 200 high with top 60% and bottom 60%. Today both resolve to 120, so the clip's top edge is at y=120 and its bottom edge at y=200-120=80. That is a band of height -40. Pixel units make this easier to hit than percentages: top 150px and bottom 100px on the same widget give edges at 150 and 100. What the widget or renderer does with an inverted rectangle is not defined in this class. At best it happens to draw nothing, and at worst a scissor region gets a negative size. Configs written for closing or reveal effects tend to overshoot on purpose, so this case is realistic.

The intent of such a config is plain: the two edges have passed each other, so nothing should show. I want the two opposite insets pulled back until they meet at a single line. I place the meeting point in proportion to the requested insets, so a symmetric 60/60 close collapses at the centre. With h=200, 60/60 resolves to 120/120, sum 240. The top becomes 200·120/240=100 and the bottom 100, a zero-height clip at y=100. The uneven 150px/100px case becomes 120 and 80, meeting at y=120. Pairs whose sum fits inside the size are returned untouched. For example, 25% and 50% on h=200 give 50 and 100, sum 150, exactly what is passed today.

I considered simpler alternatives. One is clamping each inset to the range 0 to size, but that does not stop 60/60 from crossing, since each value is below 200. Another is cutting the far inset down to size minus the near one. That works, but it makes the result depend on which side is called leading, so 60/60 would collapse at y=120 rather than in the middle. Proportional fitting is symmetric and needs only one rule. Negative insets, which widen the clip past the bounds, keep working whenever the pair fits. They are not clamped, because widening may be deliberate.

I put the rule in a small private static helper that takes the leading inset, the trailing inset and the size, and returns the fitted pair. It runs once for the vertical pair and once for the horizontal one, then the values are reassembled into the top, right, bottom, left order that `setClip` already takes. The reference comparison against `UnitInsets.EMPTY`, the null check and the read of width and height at fire time stay as they are. Removing a clip and leaving it alone do not change.

The division only happens when the sum exceeds the size. Sizes are never negative, so the sum is then positive and there is no division by zero. I still guard against a non-positive sum so the helper is safe on its own. A widget that has not been laid out yet, with size 0, and a 10px top inset gives 0 and 0 rather than NaN. All-zero insets on a zero-size widget fall into the untouched branch. A negative inset paired with a large positive one, such as -10 and 20 on a size of 5, fits to -5 and 10. Both edges then land on -5, so the result is still empty.

The class header covers the clip and the field comment on `clip` describes how insets become pixels, so both need a sentence saying that overlapping opposite insets are fitted to meet. Otherwise a reader would expect the raw conversion. Nothing in setup, setProto or the other properties changes. The "set-props" registration and every config that parses today behave the same, apart from the crossing case.

A test should cover four cases. A 60/60 vertical clip on a 200-high widget must produce top and bottom of 100. A 25%/50% clip must pass through as 50 and 100. Pixel insets on a zero-size widget must yield zeros with no NaN. And the right and left arguments must keep their positions, which is easy to swap when reassembling from the pairs.

@@ -3,7 +3,8 @@
  * disabled, opacity, transform and visible properties. Each one is a nullable box in which null
  * means leave that property alone, so setup fills only the keys present in the config and run
  * applies only the non-null ones. setProto gives copies the same clip and transform objects as the
- * prototype.
+ * prototype. When opposite clip insets resolve to more than the widget's size they are fitted so
+ * the edges meet, giving an empty clip instead of an inverted one.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -19,7 +20,8 @@
 
     /**
      * Three states: null leaves the clip as it is, UnitInsets.EMPTY removes it, and any other
-     * insets are turned into pixels against the widget's size at run time.
+     * insets are turned into pixels against the widget's size at run time. A pair of opposite
+     * insets whose pixels add up to more than that size is scaled back so the two edges meet.
      */
     private UnitInsets clip;
     private Boolean disabled;
@@ -88,12 +90,20 @@
                         // against width.
                         float w = getWidget().width();
                         float h = getWidget().height();
-                        getWidget().setClip(
+                        // Opposite insets that add up to more than the size they resolve against
+                        // would cross and describe a negative-size clip; they are fitted to meet
+                        // so the clip ends up empty instead of inverted.
+                        float[] vert = fitInsets(
                                 getClip().top().pixels(h),
+                                getClip().bottom().pixels(h),
+                                h
+                        );
+                        float[] horz = fitInsets(
+                                getClip().left().pixels(w),
                                 getClip().right().pixels(w),
-                                getClip().bottom().pixels(h),
-                                getClip().left().pixels(w)
+                                w
                         );
+                        getWidget().setClip(vert[0], horz[1], vert[1], horz[0]);
                     }
                 }
                 if(isDisabled() != null) {
@@ -117,6 +127,22 @@
     @Override
     protected float duration() {
         return 0;
+    }
+
+    /**
+     * Fits a pair of opposite pixel insets into the size they were resolved against. A pair that
+     * fits is returned unchanged; otherwise both are scaled in proportion so they add up to the
+     * size exactly and the two clip edges meet on one line.
+     *
+     * @return the leading inset at index 0 and the trailing inset at index 1
+     */
+    private static float[] fitInsets(float lead, float trail, float size) {
+        float sum = lead + trail;
+        if(sum <= size || sum <= 0) {
+            return new float[] {lead, trail};
+        }
+        float fittedLead = size * lead / sum;
+        return new float[] {fittedLead, size - fittedLead};
     }
 
     public UnitInsets getClip() {
